Searching the address book before the contacts have finished loading leaves the user with an empty result list. Once the contacts arrive, that list stays empty even though matching people now exist, and only changing the search text brings them up. The same gap means that a reload during an open search keeps showing results from the previous book. An open search should always reflect the contacts most recently loaded, without further typing. Matching by name or phone, result order, and the switch between tree and results should stay as they are.

The search runs from one place only, the text watcher. When the text is non-empty it hides the user card and the tree, shows the results list, gathers contacts from bookBeans, filters them and hands the outcome to searchAdapter. bookBeans is null until the first successful load, and its own comment admits that a search before then finds nothing. That is reasonable at the moment of typing, because there is nothing to match against. The trouble is what follows.

When the book arrives, onSuccess refills treeList and passes it to treeAdapter, and that is all. It never touches searchAdapter. If a search is open at that point, the tree being updated is hidden and the list on screen keeps the answer computed from a null book. The user sees no matches for someone who is in the data, and nothing on the screen hints that adding or deleting a character would cure it.

Take a concrete case. The user types 138 while the request is still running, and the book that later arrives holds one contact with the phone 13800001111. Under the present lines, the watcher finds bookBeans null, searchBooks stays empty, and searchAdapter receives an empty list. The load then fills the tree behind the results, and the results list remains empty. Under the new lines the first step is the same, but when the load completes onSuccess searches again for 138 over the new book and searchAdapter receives a list with that one contact.

A second case comes from a reload. Suppose a search for 李 is open and shows two people, and a fresh book arrives with three. Today the list still shows the two entries from the old book, since only the tree is refreshed. With the new behaviour the list is rebuilt from the three. Whether the app often reloads while this screen is open still has to be checked, but the comment about clearing treeList before a reload shows that repeated loads are expected, so the search side should cope with them as well.

The cause is that the search logic lives inside onTextChanged, where onSuccess has no sensible way to reach it. I could call the watcher by hand from onSuccess with made-up start and count values, but that would toggle the visibility of three views as a side effect and would read as a fake typing event. Moving the gathering and matching into a private method, findContacts, that takes a key and returns matches lets both callers share one definition of a match.

onSuccess also needs to know what is being searched for. Reading etSearch directly is the obvious choice, but in this branch onSuccess works with the list and the adapter, not with a bound view, and a response may well come back after the fragment's view has been torn down. Depending on etSearch there could introduce a failure that the tree update does not have. I prefer to have the watcher remember the text in a field, searchKey, which starts as an empty string. It holds exactly what was typed, so the key used after a load is the same one used while typing.

When searchKey is empty, onSuccess leaves the search list alone. The results are hidden in that state, and the next non-empty text replaces them anyway. If the user types something and clears it before the load ends, the watcher stores the empty string, the tree is visible again, and the load only has to fill the tree. The visibility switch stays entirely with the watcher, so a load never flips the screen between tree and results.

Error handling deserves some care. The watcher does its work inside a try, so a malformed entry, such as a null contact inside an addressBookList, does not take the screen down while someone types. Running the same matching from onSuccess without protection would give such an entry a new way to fail right after a load. I therefore wrap the repeated search there in its own try with the same printStackTrace handling, rather than quietly changing how odd contacts are treated. The tree has already been set by then, so a failure in the search part cannot cost the user the tree.

Moving the matching also allows it to be flatter. The present code first copies every contact into searchBooks and then walks that copy. Testing each contact as the departments are walked gives the same results in the same order: book by book, department by department, contact by contact. Null books and null levels are still skipped, and an empty level simply yields no iterations, so the separate size checks are not needed. The name test still comes first and the phone test is still the else branch, so a contact that matches both appears once.

Some comments have to move with the behaviour. The description at the top says only that typing searches the book, the note on bookBeans stops at finding nothing before the first load, and the remark in initView credits the search list to the watcher alone. Each of these would mislead the next reader about when the results are refreshed, so I bring them in line. Outside this class, the main activity creates the fragment with its no-argument constructor, and that is unaffected because the new state is a private field with an initial value.

A test should pin the order of events rather than the matching alone. Typing 138 before the load and then delivering a book with one matching phone should leave one row in the search adapter. Delivering a second book while the text is still 138 should replace the rows with matches from that second book, including down to none when nobody matches any more.

Two further checks are worthwhile. With no search text, a load should fill the tree and leave the search adapter untouched. And a contact whose name and phone both contain the key should come back once, whether the search was triggered by typing or by a completed load, since both go through findContacts.

@@ -3,8 +3,8 @@
  * user filter all contacts by name or phone. initView wires the tree and search lists, fills the
  * user card from the global sysUser and attaches the search watcher. loadData requests the book
  * through MainDataManager under the tag "addressBookList". onSuccess keeps the returned BookBean
- * list in bookBeans and shows it in the tree. Typing searches bookBeans and swaps the tree for the
- * result list; clearing the text swaps them back.
+ * list in bookBeans, shows it in the tree and repeats a search that is still open. Typing searches
+ * bookBeans and swaps the tree for the result list; clearing the text swaps them back.
  */
 package com.velnovan.smart.teacher.activity.ui.fragment;
 
@@ -64,9 +64,13 @@
     private List<MultiItemEntity> treeList = new ArrayList<MultiItemEntity>();
     /**
      * Raw result of the last load, the source for both the tree and searches. It is null until the
-     * first successful load, so a search before then finds nothing.
+     * first successful load, so a search before then finds nothing until onSuccess repeats it.
      */
     private List<BookBean> bookBeans;
+    /**
+     * Text of the current search as last seen by the watcher; empty when no search is open.
+     */
+    private String searchKey = "";
     @BindView(R.id.iv_user)
     ImageView ivUser;
     @BindView(R.id.rl_userInfo)
@@ -75,7 +79,7 @@
     @Override
     protected void initView() {
         // Both adapters start with no data. The tree is filled in onSuccess and the search list by
-        // the watcher.
+        // the watcher, and again by onSuccess while a search is open.
         treeAdapter = new BookTreeAdapter(null);
         rvUser.setLayoutManager(new LinearLayoutManager(context));
         rvUser.addItemDecoration(new DividerDecoration(getValuesColor(R.color.color_eeeeee), 2));
@@ -145,6 +149,15 @@
             treeList.clear();
             treeList.addAll(bookBeans);
             treeAdapter.setNewData(treeList);
+            // An open search was answered from the previous book, or from none at all, so it is
+            // repeated over the new one.
+            if (!Tools.isEmpty(searchKey)) {
+                try {
+                    searchAdapter.setNewData(findContacts(searchKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -154,6 +167,38 @@
         return R.layout.fm_address_book;
     }
 
+
+    /**
+     * Returns the loaded contacts whose name or phone contains the key, in book order.
+     */
+    private List<BookUserBean> findContacts(String keys) {
+        List<BookUserBean> resultSearchBooks = new ArrayList<>();
+        if (bookBeans == null) {
+            return resultSearchBooks;
+        }
+        // Walks each BookBean's deptSorts and then each of their addressBookList entries, skipping
+        // null levels.
+        for (BookBean bookBean : bookBeans) {
+            if (bookBean == null || bookBean.getDeptSorts() == null) {
+                continue;
+            }
+            for (AddBookBean addBookBean : bookBean.getDeptSorts()) {
+                if (addBookBean == null || addBookBean.getAddressBookList() == null) {
+                    continue;
+                }
+                for (BookUserBean userBean : addBookBean.getAddressBookList()) {
+                    // Matching is a plain substring test on the name, then on the phone. The
+                    // else-if stops a contact that matches both from being added twice.
+                    if (!Tools.isEmpty(userBean.getStaffName()) && userBean.getStaffName().contains(keys)) {
+                        resultSearchBooks.add(userBean);
+                    } else if (!Tools.isEmpty(userBean.getPhone()) && userBean.getPhone().contains(keys)) {
+                        resultSearchBooks.add(userBean);
+                    }
+                }
+            }
+        }
+        return resultSearchBooks;
+    }
 
     /**
      * @function:搜索监听
@@ -167,42 +212,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
+                searchKey = s.toString();
                 // Non-empty text hides the user card and the tree and shows the results list;
                 // empty text restores them.
                 if (!Tools.isEmpty(s.toString())) {
                     rlUserInfo.setVisibility(View.GONE);
                     rvUser.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
-                    String keys = s.toString();
-                    List<BookUserBean> searchBooks = new ArrayList<>();
-                    List<BookUserBean> resultSearchBooks = new ArrayList<>();
-                    // Every contact is gathered by walking each BookBean's deptSorts and then each
-                    // of their addressBookList entries, skipping null or empty levels.
-                    if (bookBeans != null && bookBeans.size() > 0) {
-                        for (BookBean bookBean : bookBeans) {
-                            if (bookBean != null && bookBean.getDeptSorts() != null && bookBean.getDeptSorts().size() > 0) {
-                                for (AddBookBean addBookBean : bookBean.getDeptSorts()) {
-                                    if (addBookBean != null && addBookBean.getAddressBookList() != null
-                                            && addBookBean.getAddressBookList().size() > 0) {
-                                        searchBooks.addAll(addBookBean.getAddressBookList());
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    for (BookUserBean userBean : searchBooks) {
-                        // Matching is a plain substring test on the name, then on the phone. The
-                        // else-if stops a contact that matches both from being added twice. For
-                        // example, the key "138" matches any phone containing 138.
-                        if (!Tools.isEmpty(userBean.getStaffName()) && userBean.getStaffName().contains(keys)) {
-                            resultSearchBooks.add(userBean);
-                        } else if (!Tools.isEmpty(userBean.getPhone()) && userBean.getPhone().contains(keys)) {
-                            resultSearchBooks.add(userBean);
-                        }
-                    }
-
-                    searchAdapter.setNewData(resultSearchBooks);
+                    searchAdapter.setNewData(findContacts(searchKey));
                 } else {
                     rlUserInfo.setVisibility(View.VISIBLE);
                     rvUser.setVisibility(View.VISIBLE);
